The contact chip list stops accepting submitted emails at 20 chips, but it does so silently: a valid address is dropped and the screen gets no signal to explain why. Tapped suggestions skip that limit, so the list can still grow past 20. Let a screen choose its own limit, with 20 as the default, and let it be told what the limit is whenever a contact is refused because the list is full. The limit should hold for every contact added through the input, including suggestions. Chips already present must stay, and existing callers must keep compiling.

The limit exists today only as the literal 20 in the condition of addContactByEmail. That condition starts the lookup when the email is valid and chipBinder.contacts.size is below 20. When the email is valid but the list is full, the condition is false and nothing else happens. The invalid case is better served, because the block just above it invokes onValidityChange with true. A user who submits a correct address to a full list therefore sees no reaction, and the screen has nothing it could use to explain the refusal.

The second gap is in addSuggestedContact, which never checks the size against a limit and reads it only to work out the insert index. It reports false through onValidityChange, sets contactsChanged and goes on to add the contact. A tap handled by doPerform under onSuggestionClick goes straight there, so the number of chips depends on how each contact was chosen. EmailLookupSuccessHandler and ContactAddedHandler also call addSuggestedContact. This makes it the point that a tap and a finished lookup share, and a check there covers them all.

I want the limit and its callback to be mutable properties of ContactChipListBinder, next to contactsChanged, rather than constructor parameters. AddEditTicketBinder and TicketReplyBinder both pass the validity callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after onValidityChange would break those calls even if it had a default value. With properties, maxContacts starts at 20, onContactLimitReached starts as null, and every construction keeps its current form.

I also considered reporting a full list through onValidityChange with true. That callback carries only a Boolean, and true already stands for an invalid email, so a screen would probably show the wrong message for a perfectly good address. A separate callback that receives the limit lets the screen write a precise text and leaves the meaning of the existing callback alone. Both paths can use one private helper, hasRoomForContact, which answers whether another chip fits and invokes the callback when none does. That keeps the comparison and the report together.

Take a list of 20 chips with the default limit. Today a valid email gives 20 < 20, which is false, so no lookup starts and no callback fires. With the helper, the lookup is still skipped, but onContactLimitReached receives 20. Tapping a suggestion on the same list today brings it to 21 chips. Afterwards the list stays at 20 and the callback receives 20. With 19 chips, both paths still go ahead, because 19 is below 20.

The order of the checks matters. In addContactByEmail the email check stays on the left of the && operator, so an invalid address on a full list reports only through onValidityChange and never reaches the helper. In addSuggestedContact the room check has to come first. A refused contact must not set contactsChanged, since nothing was edited, and it must not report false through onValidityChange as if the choice had been accepted.

The second check also covers a lookup that finishes late. If a lookup starts at 19 chips and a suggestion fills the last place before the answer arrives, the success handler reaches addSuggestedContact with 20 chips and is refused there, whereas today it would add a 21st. If a screen sets maxContacts below the current size, the existing chips stay, because the helper only compares sizes and removes nothing. Further contacts are then refused until enough chips are cleared.

Tests should pin down both sides of the boundary for a tapped suggestion and for a submitted email: one chip below the limit is accepted, and a full list is refused with exactly one callback that carries maxContacts. They should also check that a refusal leaves contactsChanged and the contacts list untouched, that an invalid email on a full list does not invoke onContactLimitReached, and that a custom limit such as 5 is respected. The screens do not set the new callback yet, so they will refuse a suggestion on a full list without a message until each one assigns it.

@@ -3,7 +3,8 @@
  * nested search binder that suggests and adds contacts. The outer binder builds one row per
  * contact, puts the editable cell last, and bridges that cell to the search binder while binding
  * it. Typed text is debounced and turned into a search by account that drops contacts already
- * chipped. A tapped suggestion or a submitted valid email adds a chip. Both binders share the
+ * chipped. A tapped suggestion or a submitted valid email adds a chip while there are fewer than
+ * maxContacts chips, and onContactLimitReached reports a refused one. Both binders share the
  * contacts list and report input state through onValidityChange, and the search binder keeps
  * oldListData and currentListData for diffing.
  */
@@ -48,6 +49,16 @@
      * was edited.
      */
     var contactsChanged = false
+    /**
+     * Number of chips at which further contacts are refused. A screen may set its own limit.
+     * Chips already in the list are never dropped, even when there are more of them than this.
+     */
+    var maxContacts = 20
+    /**
+     * Called with maxContacts each time a contact is refused because the list is full. An invalid
+     * email is not reported here but through onValidityChange.
+     */
+    var onContactLimitReached: ((Int) -> Unit)? = null
     var contactsRepository: TicketsRepository =
         RepositoryLocator.getInstance().getAPIRepoInstance(context)
     /**
@@ -186,7 +197,8 @@
 
         override fun doPerform(action: String, data: ZPlatformPatternData?) {
             super.doPerform(action, data)
-            // A tapped suggestion becomes a chip through the companion helper.
+            // A tapped suggestion becomes a chip through the companion helper, which refuses it
+            // when the list is full.
             if (action == "onSuggestionClick") {
                 (data as? ZPlatformContentPatternData)?.let { addSuggestedContact(chipBinder, it) }
             }
@@ -377,9 +389,9 @@
             if (!chipBinder.deskCommonUtil.isValidEmail(email)) {
                 chipBinder.onValidityChange?.invoke(true)
             }
-            // The lookup runs only for a valid email while there are fewer than 20 chips. At 20
-            // chips, a valid email is ignored and no callback fires.
-            if (chipBinder.deskCommonUtil.isValidEmail(email) && (chipBinder.contacts.size < 20)) {
+            // The lookup runs only for a valid email while another chip fits. The email is checked
+            // first, so an invalid one never reports the limit.
+            if (chipBinder.deskCommonUtil.isValidEmail(email) && hasRoomForContact(chipBinder)) {
                 val callback = EmailLookupSuccessHandler(chipBinder)
                 val errorCallBack = EmailLookupFailHandler(chipBinder, email)
                 ZDPortalContactsAPI.getContactByEmail(
@@ -389,10 +401,27 @@
             }
         }
 
+        /**
+         * Tells whether another chip fits. When the list is full, it also reports the limit
+         * through onContactLimitReached, so call it only when a contact is about to be added.
+         */
+        private fun hasRoomForContact(chipBinder: ContactChipListBinder): Boolean {
+            if (chipBinder.contacts.size < chipBinder.maxContacts) {
+                return true
+            }
+            chipBinder.onContactLimitReached?.invoke(chipBinder.maxContacts)
+            return false
+        }
+
         fun addSuggestedContact(
             chipBinder: ContactChipListBinder,
             data: ZPlatformContentPatternData
         ) {
+            // Checked again here because the list may have filled up while an email lookup was
+            // running. A refused contact leaves contactsChanged and the list as they are.
+            if (!hasRoomForContact(chipBinder)) {
+                return
+            }
             // Choosing a suggestion reports false, marks the list changed, and adds the contact to
             // the model before its row is inserted.
             chipBinder.onValidityChange?.invoke(false)
